A row of the cronológica de pagamentos report holds liquidated and reversed amounts for the current year and for RP, but it cannot give its own balances. A total row is only a label, so whoever fills it has to add up every amount by hand with plain Double arithmetic. One missing amount in a detail row is then enough to throw a NullPointerException.

I want each row to report its net amounts, current, RP and combined. I want a total row that can be built and accumulated from detail rows, where a missing amount counts as zero. Existing getters and setters must behave exactly as they do now.

Today the class only stores values. Its four amount columns, vlLiquidado, vlEstornado, vlLiquidadoRP and vlEstornadoRP, are boxed Doubles. The field comment already warns that each can be null and that unboxing a null throws. The header comment says plainly that no total or balance is computed here, and that a total row carries whatever the filler put in. The lbTotal comment says no method reads the label. Everything the report needs beyond raw storage therefore lives in the code that fills the rows.

The program relies on exactly that. The business object keeps four running sums and adds each row into them with +=, for example adding getVlEstornado() to vlTotalEstornado. When the year changes, it creates a fresh row and sets its lbTotal to the year followed by " total". The total row gets its amounts from those external sums.

The cause of the problem is that the rule "a total is the sum of its detail rows" is not anywhere a row can enforce it. Each caller has to repeat the four sums and reset them between groups. Each caller also has to remember that a null amount cannot be unboxed. A detail row with vlLiquidado 100.0, vlEstornado null, vlLiquidadoRP 50.0 and vlEstornadoRP 10.0 shows the failure. Under the present lines, the += on the estornado sum unboxes null and throws NullPointerException, and the report stops.

The balance of a row, liquidated minus reversed, is also something a report naturally wants. It cannot be had without the same null-prone arithmetic at the call site.

I want the row to own this arithmetic. First, I add three balance getters: getVlSaldo for the current-year columns, getVlSaldoRP for the RP columns, and getVlSaldoTotal for their sum. Each reads a null column as zero through a small private helper, valorOuZero. For the example row above, they give 100.0, 40.0 and 140.0, with no exception.

The getters return Double rather than double. The other amount getters are boxed too, and report bindings that read bean properties then see a uniform type. The result is never null, because the nulls are folded to zero before the subtraction.

Second, I add acumular, which adds the four amounts of another row into this one. A null counts as zero on either side, and the method returns this row so calls can be chained. If the total starts with four nulls and accumulates the example row, it ends with 100.0, 0.0, 50.0 and 10.0. Note the 0.0 in the reversed column: the null was treated as zero rather than copied, so the total is always fully numeric after one accumulation.

The row argument itself must not be null. Passing null is a caller error, and the NullPointerException from calling its getter is the honest result.

Third, I add two static factories. novaLinhaTotal(rotulo) builds a row with the label set and all four amounts at 0.0. That is exactly the "fresh total" the business object builds by hand today, minus the manual zeroing it has to do elsewhere.

totalizar(rotulo, linhas) builds such a row and accumulates every entry of an Iterable into it. It skips null entries and rows that are themselves totals. Skipping totals matters for this report in particular, because year subtotals are interleaved with detail rows in the same list. Without the skip, a grand total built over the list would count every amount twice.

A null Iterable simply gives the empty total. That keeps the factory usable on an optional result without a check at every call.

To know what counts as a total row, I add isLinhaTotal, which is true when lbTotal holds non-blank text. This follows what the program already does, since it only ever sets lbTotal on the auxiliary total row. One edge case follows from it. A total built with a null or blank label is not recognised as a total by isLinhaTotal, so totalizar would treat it as a detail row if it later appeared inside another list. I accept that, because a total without a label would also print as an unlabelled row. I document the rule on the lbTotal field instead of inventing a separate flag, so the one field stays the single source of truth.

I considered adding a boolean total field, or changing the four amount getters to return zero instead of null. A separate flag could drift out of step with the label. Changing the getters would alter what existing callers receive: a report that shows an empty cell for a null amount would suddenly show 0,00. So the getters and setters stay exactly as they are. The nullable columns keep their meaning of "not informed", and only the new derived methods read null as zero. Everything the business object does today compiles and behaves the same, including its own += sums. It can move to the new methods whenever convenient.

I also keep the amounts as Double and do not switch to BigDecimal, because that would change the public types that callers and report templates rely on. The cost is ordinary binary rounding. Summing 0.1 and 0.2 gives 0.30000000000000004, the same result the callers' own sums produce today, so nothing gets worse.

Several comments become false and need mending. The file header must now say that a row reports its balances with missing amounts as zero, and that a total row can accumulate detail rows. The class Javadoc can mention the factories. The lbTotal comment must stop saying no method reads it. The amount-field comment must stop saying no net or sum is kept. It should state that the getters still return the columns as stored, while the balance getters and acumular read null as zero.

Tests should pin down several behaviours. The first is the balances of a row with one null column, such as 100.0, 40.0 and 140.0 for the example above. The second is that acumular on a fresh row with four nulls produces a fully numeric total. The third is that totalizar over a list holding two detail rows, one subtotal and a null entry sums only the two detail rows. The fourth is that isLinhaTotal is false for null, empty and whitespace-only labels and true for "2023 total". The last is that the plain getters still return null for columns that were never set, which guards the compatibility promise.

@@ -2,15 +2,20 @@
  * Holds one row of liquidated expense, keyed by entity, year and month. Each row carries
  * liquidation, due and payment dates, the liquidation id and text, the resource source as both
  * text and code, and the supplier, justification, nature and órgão codes. It also has four
- * liquidated and reversed amounts split into current and RP columns. Fields are only stored and
- * returned, and no total or balance is computed here, so a total row carries whatever amounts the
- * filler put in.
+ * liquidated and reversed amounts split into current and RP columns. Fields are stored and
+ * returned as set. A row can also report its balances (liquidated minus reversed) for the current
+ * and RP columns and their sum, reading a missing amount as zero. A total row is one whose lbTotal
+ * label is filled; it can be built empty and then accumulate the amounts of detail rows, so its
+ * amounts no longer depend on sums kept by the filler.
  */
 package es.zensaren.scp.business.orcamentariofinanceiro;
 
 import java.util.Date;
 
-/** Uma linha da despesa liquidada e da ordem cronológica de pagamentos, ou a linha de total (lbTotal). */
+/**
+ * Uma linha da despesa liquidada e da ordem cronológica de pagamentos, ou a linha de total (lbTotal).
+ * Linhas de total podem ser montadas com novaLinhaTotal ou totalizar e somadas com acumular.
+ */
 public class OrdemCronologicaPagModelView {
 
 	private Integer cdEntidade;
@@ -45,19 +50,54 @@
 	private Integer codFonteRecurso;
 	private Integer codOrgao;
 	/**
-	 * Plain text that no method here reads, so marking a row as a total changes none of its
-	 * amounts.
+	 * Label of a total row. A row counts as a total row when this holds non-blank text (see
+	 * isLinhaTotal); the label itself changes none of the amounts, which are set or accumulated
+	 * separately.
 	 */
 	private String lbTotal;
 	/**
 	 * Four separate boxed Double columns, so each can be null, and unboxing a null throws
-	 * NullPointerException. No net or sum of them is kept.
+	 * NullPointerException. The getters return them as stored; the balance getters and acumular
+	 * read a null column as zero.
 	 */
 	private Double vlLiquidado;
 	private Double vlEstornado;
 	private Double vlLiquidadoRP;
 	private Double vlEstornadoRP;
 
+	/**
+	 * Cria uma linha de total vazia, com o rótulo informado e os quatro valores zerados, pronta
+	 * para acumular linhas de detalhe.
+	 */
+	public static OrdemCronologicaPagModelView novaLinhaTotal(String rotulo) {
+		OrdemCronologicaPagModelView total = new OrdemCronologicaPagModelView();
+		total.setLbTotal(rotulo);
+		total.setVlLiquidado(0.0);
+		total.setVlEstornado(0.0);
+		total.setVlLiquidadoRP(0.0);
+		total.setVlEstornadoRP(0.0);
+		return total;
+	}
+
+	/**
+	 * Cria uma linha de total com o rótulo informado e a soma dos valores das linhas de detalhe.
+	 * Linhas de total presentes em linhas são ignoradas, para que subtotais já inseridos na lista
+	 * não sejam somados duas vezes; entradas nulas também são ignoradas. Uma lista nula resulta
+	 * na linha de total zerada.
+	 */
+	public static OrdemCronologicaPagModelView totalizar(String rotulo, Iterable<OrdemCronologicaPagModelView> linhas) {
+		OrdemCronologicaPagModelView total = novaLinhaTotal(rotulo);
+		if (linhas == null) {
+			return total;
+		}
+		for (OrdemCronologicaPagModelView linha : linhas) {
+			if (linha != null && !linha.isLinhaTotal()) {
+				total.acumular(linha);
+			}
+		}
+		return total;
+	}
+
 	public Integer getCdEntidade() {
 		return cdEntidade;
 	}
@@ -194,6 +234,13 @@
 		this.lbTotal = lbTotal;
 	}
 
+	/**
+	 * Indica se esta é uma linha de total, isto é, se lbTotal contém texto não vazio.
+	 */
+	public boolean isLinhaTotal() {
+		return lbTotal != null && !lbTotal.trim().isEmpty();
+	}
+
 	public Double getVlLiquidado() {
 		return vlLiquidado;
 	}
@@ -225,4 +272,42 @@
 	public void setVlEstornadoRP(Double vlEstornadoRP) {
 		this.vlEstornadoRP = vlEstornadoRP;
 	}
+
+	/**
+	 * Saldo do exercício: valor liquidado menos valor estornado, com valores nulos lidos como zero.
+	 */
+	public Double getVlSaldo() {
+		return valorOuZero(vlLiquidado) - valorOuZero(vlEstornado);
+	}
+
+	/**
+	 * Saldo de restos a pagar: valor liquidado RP menos valor estornado RP, com valores nulos lidos
+	 * como zero.
+	 */
+	public Double getVlSaldoRP() {
+		return valorOuZero(vlLiquidadoRP) - valorOuZero(vlEstornadoRP);
+	}
+
+	/**
+	 * Soma do saldo do exercício com o saldo de restos a pagar.
+	 */
+	public Double getVlSaldoTotal() {
+		return getVlSaldo() + getVlSaldoRP();
+	}
+
+	/**
+	 * Soma nesta linha os quatro valores da linha informada, tratando valores nulos, de qualquer
+	 * lado, como zero. A linha informada não pode ser nula. Devolve esta própria linha.
+	 */
+	public OrdemCronologicaPagModelView acumular(OrdemCronologicaPagModelView linha) {
+		vlLiquidado = valorOuZero(vlLiquidado) + valorOuZero(linha.getVlLiquidado());
+		vlEstornado = valorOuZero(vlEstornado) + valorOuZero(linha.getVlEstornado());
+		vlLiquidadoRP = valorOuZero(vlLiquidadoRP) + valorOuZero(linha.getVlLiquidadoRP());
+		vlEstornadoRP = valorOuZero(vlEstornadoRP) + valorOuZero(linha.getVlEstornadoRP());
+		return this;
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0.0 : valor.doubleValue();
+	}
 }
